When the Baidu app is missing and the second map app is installed, a request for driving directions can end in silence. If nothing on the device accepts the second app's route address, the user taps for directions and sees nothing, and only a log warning records it. A device with neither app still gets the Baidu route planner, so having the second app can leave the user worse off than having none. A request the second app cannot take should open the same driving route in the Baidu planner. All other cases should behave as they do today.

The choice of map app rests on two package checks. If com.baidu.BaiduMap is installed, or com.autonavi.minimap is not, the route goes to BaiduMapRoutePlan.openBaiduMapDrivingRoute. Otherwise the code builds a custom URI, asks the package manager whether any activity can handle it, and starts that activity if so. If resolveActivity returns null, the code logs "Start navi fail" and the method ends.

The cause is that an installed package is taken as proof that the app can take the route. The two questions are separate: a package can be present while no activity answers this URI, for example because the version is too old or its activity is disabled. The code already knows this, since it checks resolveActivity before starting anything, but it does nothing useful with a negative answer. navigateToDestination returns void, so a screen that passes getActivity() and an address has no way to learn that nothing opened, let alone to try something else.

The remedy is already in the same method. With neither app installed, the Baidu planner is still called, so it already serves as the last resort when its own app is absent. An installed second app that cannot take the URI leaves the user in much the same position, and the same last resort fits. I considered returning a boolean or showing a message, but the first pushes the work onto every screen and the second still leaves the user without directions. I also considered folding the resolve check into the first condition, but the URI would then have to be built before the app is chosen, including for users who have the Baidu app and never need it.

Two branches now need the same planner call, so I move the RouteParaOption construction into a private openBaiduRoute and call it from both. The detail that matters most is which coordinates the fallback gets. By that point srcXy and destXy hold shifted values meant for the other app, while the planner takes the caller's values unchanged. Passing the converted ones would move both ends of the route slightly, which is easy to miss on a map. The helper therefore takes the original startLat, startLng, destLat and destLng, together with the raw addresses rather than the URI-encoded ones.

Take a start of 30.2, 120.2 and a destination of 30.3, 120.1, on a device with only the second app, where resolveActivity gives null. Today the result is one warning and no screen. With the change, the warning is still logged and the planner receives LatLng(30.2, 120.2) and LatLng(30.3, 120.1) with both names as given. If resolveActivity finds an activity, startActivity runs as it does now and the planner is not touched, because the fallback sits only in the else branch. One request can never open two maps.

The package condition keeps its exact form, so a device with the Baidu app, or with neither app, goes straight to the planner with the same option values as before. I keep the warning and its text, since it still marks the moment the second app could not be used. Three comments stop being true or complete and need rewording: the file header, the note above the package checks, and the one saying that the call is skipped and only a warning is logged. What the planner itself does without its app is up to the library; it probably opens a web page, and that is worth checking on a device, though the case with neither app already depends on it.

A test should pin down the case with only the second app and no resolving activity: exactly one planner call, no startActivity, and points equal to the arguments rather than to the output of convertCoordinate. A second should have the activity resolve and assert that the planner is never called. An address containing & is a good input for the first, since it should reach startName or endName unencoded.

@@ -2,6 +2,8 @@
  * Opens driving directions from a start point to a destination in an installed map app. The Baidu
  * map route planner from the bundled library takes the coordinates unchanged. The other app is
  * reached through a custom URI and gets coordinates that first pass through convertCoordinate.
+ * When nothing on the device can handle that URI, the route is opened in the Baidu route planner
+ * instead, again with the unchanged coordinates.
  */
 package com.hikvision.park.common.feature;
 
@@ -20,13 +22,12 @@
 
     public static void navigateToDestination(Context context, String startAddr, double startLat, double startLng,
                                              String destAddr, double destLat, double destLng) {
-        // The second app is chosen only when the Baidu app is missing and the second package is
-        // installed; with neither installed, the Baidu route planner is still called.
+        // The second app is tried only when the Baidu app is missing and the second package is
+        // installed; with neither installed, the Baidu route planner is still called. It is also
+        // the fallback when the second app is installed but cannot take the route.
         if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap") ||
                 !AppUtils.isAppInstalled(context, "com.autonavi.minimap")) {
-            RouteParaOption option = new RouteParaOption().startPoint(new LatLng(startLat, startLng)).startName
-                    (startAddr).endPoint(new LatLng(destLat, destLng)).endName(destAddr);
-            BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, context);
+            openBaiduRoute(context, startAddr, startLat, startLng, destAddr, destLat, destLng);
         } else {
             double[] srcXy = convertCoordinate(startLat, startLng);
             double[] destXy = convertCoordinate(destLat, destLng);
@@ -38,11 +39,13 @@
                     + "&dlon=" + destXy[1] + "&dname=" + Uri.encode(destAddr) + "&dev=0&m=0&t=2";
             intent.setData(Uri.parse(uri));
             // Without an activity that can handle the URI, startActivity would throw, so the call
-            // is skipped and only a warning is logged.
+            // is skipped, a warning is logged and the Baidu route planner opens the route. It gets
+            // the original coordinates, not the converted ones.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             } else {
                 PLog.w("Start navi fail");
+                openBaiduRoute(context, startAddr, startLat, startLng, destAddr, destLat, destLng);
             }
         }
     }
@@ -61,4 +64,19 @@
         double gbLat = z * Math.sin(theta);
         return new double[]{gbLat, gbLng};
     }
+
+    /**
+     * Opens the driving route in the Baidu route planner. It expects the coordinates as the caller
+     * of navigateToDestination gave them, without convertCoordinate, and addresses that are not
+     * URL encoded.
+     */
+    private static void openBaiduRoute(Context context, String startAddr, double startLat, double startLng,
+                                       String destAddr, double destLat, double destLng) {
+        RouteParaOption option = new RouteParaOption()
+                .startPoint(new LatLng(startLat, startLng))
+                .startName(startAddr)
+                .endPoint(new LatLng(destLat, destLng))
+                .endName(destAddr);
+        BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, context);
+    }
 }
